The banner can only sit at the bottom of the screen. Apps whose bottom edge is already taken, by a tab bar, a bottom sheet or game controls, cannot use it without the ad covering their own UI. Callers should be able to ask for the banner at the top edge instead, either when they create it or later at runtime, such as when a screen layout changes. Existing code that creates a banner without saying where must keep getting a bottom banner, and show and hide must behave as they do today.

The constructor builds a FrameLayout.LayoutParams that is full width and as tall as the max_banner_height dimension. It sets the gravity to Gravity.BOTTOM and adds the MaxAdView to the activity's android.R.id.content container. The bottom edge is a literal in the constructor and nothing else in the class touches the layout params, so there is no way to place the banner anywhere else or move it once it is attached. The class comment and the comment above the gravity line both state this bottom anchoring as fixed behaviour.

What I want is a small position option with two values, top and bottom, chosen at construction and changeable afterwards. I will model it as a public nested enum, Position, with TOP and BOTTOM. I could have had callers pass a raw Gravity int, but that accepts values like CENTER or LEFT that make no sense for a full-width fixed-height strip. It also couples callers to android.view.Gravity. An enum keeps the choice closed, and a single private static helper, toGravity, maps it to Gravity.TOP or Gravity.BOTTOM in one place.

The existing three-argument constructor is used by the sample activity, which calls new BannerAdDecorator("YOUR_BANNER_AD_UNIT_ID", this, this). The test does the same with "EARLY" and then calls hide(). Both must keep compiling and keep getting a bottom banner. So the three-argument constructor becomes a delegating call, this(adUnitId, activity, adStateListener, Position.BOTTOM). A new four-argument constructor holds the body that is there now: the super call, the view creation, the layout params, the addView and the first load(). The only line in that body that changes is the gravity assignment, which now reads toGravity(this.position). For the default path that is Gravity.BOTTOM, the same value as today.

A null position passed to the new constructor is treated as BOTTOM. Otherwise the field would hold null and toGravity would fall through to BOTTOM anyway while getPosition reported null. Normalising it up front keeps the field and the view in agreement.

The comment above the gravity line currently says the BOTTOM gravity pins the banner to the lower edge, which stops being true for a top banner. I reword it to say the gravity pins the banner to the edge chosen by position. The class comment opens by calling the banner bottom-anchored, so I change its first sentences to describe the default and the top option and mention that the edge can change later. The rest of that comment still holds: show(), hide(), the retry behaviour and isReady are all untouched.

The setLayoutDirection(Gravity.BOTTOM) call right after the gravity assignment is odd, because it passes a gravity constant where a layout direction is expected. It probably has no visible effect, and it has nothing to do with which edge the banner uses. I leave it exactly as it is rather than fold an unrelated cleanup into this feature.

For runtime changes I add setPosition(Position) and a getPosition() getter. The method copies the pattern show() and hide() already use: the field is updated at once on the calling thread, and the view change is posted with activity.runOnUiThread, because callers may be on any thread and view mutation must happen on the UI thread. Inside the runnable I read adView.getLayoutParams(), set the gravity and call setLayoutParams again so that a layout pass is requested. I guard with instanceof FrameLayout.LayoutParams. The constructor attaches the view with FrameLayout params, and the content container is a FrameLayout subclass, so the params should survive addView unchanged. The check costs nothing and avoids a ClassCastException if something else replaced the params.

Like show(), setPosition acts only when the value changes. Calling setPosition(TOP) on a banner already at the top returns before posting anything, so repeated calls from, say, a configuration callback do not queue redundant layout passes. A null argument is again normalised to BOTTOM so the runtime setter and the constructor agree.

The runnable captures the normalised target in a final local rather than reading the field when it runs. If a caller moves the banner to TOP and then straight back to BOTTOM, two runnables are posted, and they execute in order on the UI thread. The last one applies BOTTOM, matching the field. If the runnable read the field instead, both would apply BOTTOM. The end result would be the same, but I prefer each post to carry the exact state it was queued for, which is what show() and hide() effectively do with their fixed constants.

Position and visibility are independent. Hiding a banner sets it GONE and stops auto-refresh, and moving it while hidden only changes the gravity, so showing it again makes it appear at the new edge. The firstLoaded path calls show() or hide() based on the visible flag and never touches layout params, so it does not undo a position chosen before the first ad arrives. Nothing in load(), onAdLoaded or onAdHidden depends on where the banner sits, so those stay as they are.

Two examples make the behaviour concrete. With the three-argument constructor, position is BOTTOM and toGravity returns Gravity.BOTTOM, value 80, exactly what the literal gives today. With the four-argument constructor and Position.TOP, position is TOP and the params get Gravity.TOP, value 48, so the strip sits at the upper edge of the content container. Calling setPosition(Position.BOTTOM) on that banner later sets the field to BOTTOM at once and posts a runnable that rewrites the gravity to 80. A following getPosition() returns BOTTOM even before the runnable has run.

A test should pin down several things. The three-argument constructor reports BOTTOM from getPosition() and the attached view's FrameLayout gravity is Gravity.BOTTOM. The four-argument constructor with TOP yields Gravity.TOP, and with null yields BOTTOM. setPosition changes both getPosition() and, after the UI thread runs, the view's gravity. A setPosition with the current value posts nothing. The existing test that builds an "EARLY" banner and hides it should behave as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a bottom-anchored banner that is full width and a fixed height, placed in the activity's
- * content container. The constructor builds and attaches the MaxAdView and starts the first load.
+ * Runs a banner that is full width and a fixed height, placed in the activity's content
+ * container and pinned to its bottom edge by default or to its top edge on request. The
+ * constructor builds and attaches the MaxAdView and starts the first load. The edge can also be
+ * changed later, and like the visibility changes that move is applied on the UI thread.
  * show() and hide() switch a visibility flag and apply the view change on the UI thread, which
  * turns auto-refresh on or off. Failed loads are not retried by the base class, and the banner
  * always reports itself ready.
@@ -30,8 +32,32 @@
      */
     private boolean visible = true;
 
+    /**
+     * Edge of the content container the banner is pinned to. Written on the calling thread and
+     * applied to the view on the UI thread.
+     */
+    private Position position;
+
+    /**
+     * Edge of the screen the banner sits on.
+     */
+    public enum Position {
+        TOP,
+        BOTTOM
+    }
+
     public BannerAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
+        this(adUnitId, activity, adStateListener, Position.BOTTOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pins the banner to the given edge instead of
+     * the bottom. A null position counts as BOTTOM.
+     */
+    public BannerAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener,
+                             Position position) {
         super(adUnitId, activity, adStateListener);
+        this.position = position == null ? Position.BOTTOM : position;
 
         adView = new MaxAdView(adUnitId, activity);
         adView.setListener(this);
@@ -42,9 +68,9 @@
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
 
-        // These are FrameLayout parameters, so the BOTTOM gravity pins the banner to the lower
-        // edge of the content container.
-        layoutParams.gravity = Gravity.BOTTOM;
+        // These are FrameLayout parameters, so the gravity pins the banner to the top or bottom
+        // edge of the content container, as chosen by position.
+        layoutParams.gravity = toGravity(this.position);
         layoutParams.setLayoutDirection (Gravity.BOTTOM);
         adView.setLayoutParams(layoutParams);
 
@@ -129,6 +155,33 @@
         }
     }
 
+    /**
+     * Moves the banner to the given edge of the content container. Like show() and hide(), the
+     * field is updated at once and the view change is posted to the UI thread. Calling it with
+     * the current position does nothing. A null position counts as BOTTOM.
+     */
+    public void setPosition(Position newPosition) {
+        final Position target = newPosition == null ? Position.BOTTOM : newPosition;
+        if (target == position) {
+            return;
+        }
+        position = target;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = toGravity(target);
+                    adView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
     @Override
     public void onAdHidden(final MaxAd ad) {
         super.onAdHidden(ad);
@@ -140,4 +193,8 @@
     public String getAdType() {
         return "BannerAd";
     }
+
+    private static int toGravity(Position position) {
+        return position == Position.TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
 }
